When the static text settings of an imported project are malformed, the converter fails with a bare index or number format exception that never says which setting was wrong. Surplus fields are dropped silently, and falling back to default settings or to an empty text leaves no trace either. Please make the converter log these cases: a wrong number of fields, an unusable colour, font or text, and at a quiet level the two fallbacks. The content of the text itself must stay out of the log. Results and exceptions must remain as they are today.

The converter takes one comma-separated string from the staticText property and reads it by position: the colour at index 0, three font values at indexes 1 to 3, and an optional encoded text at index 4. The present lines say nothing about what they meet on the way. A value that does not fit either blows up somewhere in the middle or is quietly accepted in a reduced form, and in both cases whoever runs an import has to guess what was in the project data.

Take the value -16777216,Arial as a first example. The split gives two fields, the colour parses to opaque black, and then the font call reads index 2 and an ArrayIndexOutOfBoundsException comes out. The exception knows an index, but not that this was a static text setting, nor that four fields were expected. With the new lines the same input first produces a warning that the settings have 2 fields but at least 4 are required, and then the very same exception follows from the same read.

The second example is 4278190080,Arial,12,0, where somebody wrote opaque black as an unsigned number. Integer.parseInt rejects it because it lies beyond the int range, and the NumberFormatException quotes the string without saying that it was meant as a colour. The new lines catch that exception, log that the static text colour [4278190080] is not a signed ARGB integer, and throw the same exception object again. The reader of the log then knows both the field and the form it should have had.

I considered throwing a single exception with a better message instead, or falling back to defaults when something is broken. Both would change what callers get. The static text widget converter assigns the result straight to its settings, and a test for older item settings calls the same method, so I do not want either to see a different type or a silently repaired object. Logging and rethrowing keeps the contract. One catch around the whole conversion would be shorter, but it could not name the field that failed, which is the point of the exercise.

The field count check deliberately does not stop the conversion. If a string is both too short and has a bad colour, today the NumberFormatException comes first, and it still does, only with two warnings ahead of it. The check also covers the opposite direction: with six or more fields, everything past the fifth is ignored at present without a word, and that becomes a warning while the result stays the same. A string made only of commas splits into zero fields, so the count warning reports 0 and the read of index 0 fails as before.

For the font I catch IllegalArgumentException rather than every runtime exception. The font values are read as arguments inside the guarded statement, so a short array raises its index exception there too, and a wider catch would read the same missing entries again while building the message. An IllegalArgumentException can only arise once all three values have been read, so logging them is safe. The font helper probably parses size and style as numbers, and NumberFormatException falls under this type; whether it swallows bad values on its own still has to be checked, in which case this warning simply never appears.

The text needs different care. It is what a user typed into a project, so the warning for a text that cannot be decoded gives only the length of the field, not the field itself. There I do catch RuntimeException, because I do not know for certain what the decoding helper throws, and the index has already been checked by the condition above, so nothing in the handler can fail in the same way. Colour and font values are harmless and far more useful when quoted as they stand.

Levels matter because an import probably touches many items. A missing or blank property is a legitimate state that leads to default settings, and a string without text legitimately leads to an empty one, so both are logged at FINE and stay hidden under the usual configuration. Everything that points to damaged or surplus data is a WARNING. I use java.util.logging since it needs no new dependency, and parameters instead of concatenation so that hidden messages cost next to nothing. I leave the stack trace out of the warnings, because the exception travels on to the caller with its trace anyway.

A test should attach a handler to the logger named after the class, with its level lowered to FINE, and pin down both examples: the warning appears and the exception type is unchanged. It should also check that a six-field string still converts with one warning, that a four-field string yields an empty text with only a FINE record, that an absent property yields default settings with only a FINE record, and that no record ever contains the encoded text.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converter for static text settings.
@@ -16,6 +18,12 @@
 {
 
     public static final String PROPERTY_STATICTEXT = "staticText";
+
+    private static final Logger LOG = Logger.getLogger(StaticTextWidgetDataConverter.class.getName());
+
+    // Colour, font name, size and style must be present, the text after them is optional.
+    private static final int REQUIRED_FIELDS = 4;
+    private static final int MAX_FIELDS = 5;
 
     /**
      * Create static text settings item object from property.
@@ -32,6 +40,10 @@
         if ( staticSettingsString != null && !staticSettingsString.trim().isEmpty())
         {
             settings = paramString2staticText(staticSettingsString);
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Property {0} is missing or blank, default settings are used.", PROPERTY_STATICTEXT);
         }
         return settings;
     }
@@ -52,19 +64,47 @@
             // Fields are: ARGB colour, font name, size, style, then optional Base64 text. Fewer
             // than four fields throws ArrayIndexOutOfBoundsException.
             String[] staticTextItems = staticSettingsString.trim().split(",");
+            if ( staticTextItems.length < REQUIRED_FIELDS)
+            {
+                LOG.log(Level.WARNING, "Static text settings have {0} fields, but at least {1} are required.",
+                        new Object[] { staticTextItems.length, REQUIRED_FIELDS });
+            }
+            else if ( staticTextItems.length > MAX_FIELDS)
+            {
+                LOG.log(Level.WARNING, "Static text settings have {0} fields, only the first {1} are read.",
+                        new Object[] { staticTextItems.length, MAX_FIELDS });
+            }
 
             /*
              * 2. set Color for static text instance.
              */
-            int rgb = Integer.parseInt(staticTextItems[0]);
+            int rgb;
+            try
+            {
+                rgb = Integer.parseInt(staticTextItems[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                LOG.log(Level.WARNING, "Static text colour [{0}] is not a signed ARGB integer.", staticTextItems[0]);
+                throw e;
+            }
             // Colour is a signed ARGB int, and its alpha is kept.
             settings.setColor(new Color(rgb, true));
 
             /*
              * 3. Get Font properties.
              */
-            settings.setFont(FontSettingsTools.createFontFromParams(staticTextItems[1], staticTextItems[2],
-                                                                    staticTextItems[3]));
+            try
+            {
+                settings.setFont(FontSettingsTools.createFontFromParams(staticTextItems[1], staticTextItems[2],
+                                                                        staticTextItems[3]));
+            }
+            catch (IllegalArgumentException e)
+            {
+                LOG.log(Level.WARNING, "Static text font cannot be created from name [{0}], size [{1}], style [{2}].",
+                        new Object[] { staticTextItems[1], staticTextItems[2], staticTextItems[3] });
+                throw e;
+            }
             /*
              * 4. set string for item text.
              */
@@ -72,10 +112,21 @@
             {
                 // Text is optional. An empty trailing field is dropped by split, so the array may
                 // hold only four entries.
-                settings.setText(Base64Add.fromBase64(staticTextItems[4]));
+                try
+                {
+                    settings.setText(Base64Add.fromBase64(staticTextItems[4]));
+                }
+                catch (RuntimeException e)
+                {
+                    // The text is user content, so only its length is logged.
+                    LOG.log(Level.WARNING, "Static text field of {0} characters cannot be decoded.",
+                            staticTextItems[4].length());
+                    throw e;
+                }
             }
             else
             {
+                LOG.log(Level.FINE, "Static text settings hold no text, an empty text is used.");
                 settings.setText("");
             }
         }
